The update downloader's completion receiver is hard to follow. The APK file name is written in two places, once split across a string concatenation, and the installer MIME type is also written twice. If someone renames the file or changes the type in one place, the receiver's fallback path quietly stops matching the real download. The file lookup and the installer intent are buried inside the anonymous receiver. I want the name and type defined once, and the receiver to read as the short sequence its comment describes. Behaviour must stay exactly as it is.

`downloadApk` does two jobs in one long method. It sets up a `DownloadManager.Request` and enqueues it. Then it registers an anonymous `BroadcastReceiver` that, inside `onReceive`, does all of the following:
- builds a default `File` for the download,
- queries the download manager for the real local URI,
- walks and closes the cursor,
- runs `isSignedLikeApp`,
- builds and starts the installer intent in a single nested expression,
- unregisters itself.

The class comment says the receiver "matches the broadcast's ID, finds where the file really landed, runs isSignedLikeApp, then opens the package installer". The body does not read like that four-step sequence. It reads like thirty-odd lines of nested blocks and fluent calls, with the actual gate, `if (isSignedLikeApp(c, apk))`, sitting in the middle.

The concrete duplication is the file name and the MIME type. The request sets its destination with `"ttkj_V" + ".apk"`, a concatenation that evaluates to `"ttkj_V.apk"`. The receiver's fallback `File` uses the literal `"ttkj_V.apk"`. Today both produce the same string. But the split form is easy to miss when searching for the name, and the fallback is only correct as long as the two agree.

The same applies to `"application/vnd.android.package-archive"`. It appears in `request.setMimeType` and again as the second argument of `setDataAndType`. Neither copy is wrong. Both exist only because nothing ties them together.

The cause is that everything was written inline where it was first needed. My fix follows that directly:
- Add two private static constants, one for the APK file name and one for the MIME type, and use them at all four sites.
- Move the location lookup into a private static method that takes the `DownloadManager` and the download ID and returns a `File`.
- Move the installer intent construction into a private static method that takes the manager, the ID and the resolved `File` and returns the `Intent`.

After that, the matching branch of `onReceive` is three meaningful statements and the unregister call: locate the file, check it, start the intent built for it.

I considered moving the whole body of the matching branch into one helper, signature check included. I prefer to keep `isSignedLikeApp` and the `c.unregisterReceiver(this)` call visibly inside `onReceive`. The condition that decides whether the installer opens, and the comment explaining that the receiver unregisters whether or not the check passes, belong where the broadcast is handled. Hiding them in a helper would make the receiver simpler to look at but harder to reason about.

`isSignedLikeApp` itself stays exactly as it is. This is purely a restructuring around it.

I also considered making the receiver a named static nested class. That would require passing `downloadManager` and `downloadId` through a constructor, which adds more code than it removes. The anonymous class already captures both as final locals, so keeping it and shrinking its body is the smaller move.

The extracted lookup method has to preserve every fallback case:
- If `query` returns null, the default `File` in the public Downloads directory, named by the constant, is returned.
- If the cursor is non-null but `moveToFirst` is false, the cursor is still closed and the default is returned.
- If the row exists but `COLUMN_LOCAL_URI` is null, the default is returned.
- Only a non-null local URI replaces the default, via `new File(Uri.parse(localUri).getPath())`.

The comment explaining why the location is read back (the download manager renames the file when the name is taken) moves into the method's Javadoc together with the note about when the default is kept. I also reformat the `getExternalStoragePublicDirectory` call, which is currently broken awkwardly across three lines, onto one readable line.

Two examples. Suppose a file named `ttkj_V.apk` already exists, so the download manager saves to `file:///storage/emulated/0/Download/ttkj_V-1.apk`. The current code sets `apk` to `/storage/emulated/0/Download/ttkj_V-1.apk`, and so does the extracted method. Now suppose the query finds no row. The current code keeps `new File(<public Downloads>, "ttkj_V.apk")`. The new code returns `new File(<public Downloads>, APK_FILE_NAME)`, where the constant is `"ttkj_V.apk"`, so it is the same path.

The intent builder keeps the same shape as today:
- `ACTION_VIEW`,
- `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` added in the same order,
- data from `downloadManager.getUriForDownloadedFile(downloadId)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, otherwise `Uri.fromFile(apk)`,
- the MIME type from the constant.

I keep the ternary inline in `setDataAndType`, so the evaluation order inside the chain does not shift either. The two Chinese comments explaining `setDataAndType` with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` move with the chain, still at column zero as the file writes them. The `c.startActivity(...)` call in the receiver becomes a single line. This also fixes its current indentation, which sits level with its enclosing `if` instead of inside it.

The helper signatures take `DownloadManager` and `long` rather than a `Context`. That keeps them independent of which context object the broadcast arrives with. `downloadApk` keeps its public signature, so the settings screen's `DownloadUpdater.downloadApk(x.app(), upgrade.getUpgrade().getLatesUrl())` compiles and behaves as before. No new imports are needed: `File`, `Uri`, `Cursor`, `Intent`, `Build`, `Environment` and `DownloadManager` are all imported already.

Nothing stored or sent changes:
- the request title `"ttkj"`,
- the allowed network types,
- visibility in the downloads UI,
- the destination directory and name,
- the completion filter.

A file name that another part of the app or a user's Downloads folder might rely on is unchanged, because the constant holds exactly the string the concatenation produced.

A test for this should pin down the file location cases with a mocked `DownloadManager`:
- a null cursor,
- an empty cursor,
- a row with a null local URI,
- a row with a renamed local URI.

It should also check that the cursor is closed whenever it is non-null. For the intent, a test should check the action, both flags, the MIME type, and the data URI on each side of the N boundary. A final check that the request's destination name and the fallback name come from the same value guards against the drift this restructuring is meant to prevent.

@@ -24,6 +24,9 @@
 
 public class DownloadUpdater {
 
+    private static final String APK_FILE_NAME = "ttkj_V.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 
     public static void downloadApk(final Context context, String url) {
 //返回DownloadManager系统服务
@@ -36,9 +39,8 @@
         request.setVisibleInDownloadsUi(true);
         request.setTitle("ttkj");
 //在公共下载目录创建apk文件
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ttkj_V" +
-                ".apk");
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
+        request.setMimeType(APK_MIME_TYPE);
 //获取下载ID
         final long downloadId = downloadManager.enqueue(request);
 
@@ -49,38 +51,10 @@
 //获取完成的下载ID
                 long completedId = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 if (completedId == downloadId) {
-                    // Default location, kept when the query yields no row or no local URI.
-                    File apk = new File(Environment
-                            .getExternalStoragePublicDirectory
-                                    (Environment.DIRECTORY_DOWNLOADS), "ttkj_V.apk");
-                    // The download manager renames the file when that name is taken, so the
-                    // saved location is read back from it.
-                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            if (localUri != null) {
-                                apk = new File(Uri.parse(localUri).getPath());
-                            }
-                        }
-                        cursor.close();
-                    }
+                    File apk = locateDownloadedApk(downloadManager, downloadId);
 //安装
                     if (isSignedLikeApp(c, apk)) {
-                    c.startActivity(
-//Intent.setDataAndType:打开一个设置了数据的Activity：
-// ACTION_VIEW：显示用户所提供数据，它会根据所提供的 scheme 和数据显示最佳的Activity
-                            new Intent(Intent.ACTION_VIEW)
-// FLAG_ACTIVITY_NEW_TASK:将要启动的 Activity 在新任务(task)里开始运行(run)。
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    .setDataAndType(
-                                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                                    ? downloadManager.getUriForDownloadedFile(downloadId)
-                                                    : Uri.fromFile(apk),
-                                            "application/vnd.android.package-archive"
-                                    )
-                    );
+                        c.startActivity(buildInstallIntent(downloadManager, downloadId, apk));
                     }
                     // Unregistered only after the matching download has been handled, whether or
                     // not the APK passed the check, so each call installs at most once.
@@ -88,6 +62,46 @@
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Returns where the download manager saved the given download. It renames the file when that
+     * name is taken, so the saved location is read back from it; the default location in the public
+     * Downloads folder is kept when the query yields no row or no local URI.
+     */
+    private static File locateDownloadedApk(DownloadManager downloadManager, long downloadId) {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                APK_FILE_NAME);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    apk = new File(Uri.parse(localUri).getPath());
+                }
+            }
+            cursor.close();
+        }
+        return apk;
+    }
+
+    /**
+     * Builds the intent that hands the downloaded APK to the package installer: a content URI from
+     * the download manager on N and later, a file URI before that.
+     */
+    private static Intent buildInstallIntent(DownloadManager downloadManager, long downloadId, File apk) {
+//Intent.setDataAndType:打开一个设置了数据的Activity：
+// ACTION_VIEW：显示用户所提供数据，它会根据所提供的 scheme 和数据显示最佳的Activity
+        return new Intent(Intent.ACTION_VIEW)
+// FLAG_ACTIVITY_NEW_TASK:将要启动的 Activity 在新任务(task)里开始运行(run)。
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .setDataAndType(
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                ? downloadManager.getUriForDownloadedFile(downloadId)
+                                : Uri.fromFile(apk),
+                        APK_MIME_TYPE
+                );
     }
 
     /**
